The tests around the REST invoker read what the local test server recorded, but nothing clears those records between requests. A test whose request never reaches the server can still pass on values left by an earlier test. The engine test is the clearest case: every test produces the same path. The failure cases only check that something throws, so a refused connection would satisfy them as well as a rejected answer. The fields are also written on the server's thread and read on the test thread with no visibility guarantee. Each test should prove that its own single request arrived.

The test class starts an HttpServer on 127.0.0.1. Its handler writes the latest request's method, URI, body and sysParam header into static fields. The tests then send a request and assert on those fields. The file's header comment already says that every test shares these fields and that each assertion sees only the most recent request. That comment describes the weakness without guarding against it. "Most recent request" may mean a request from a previous test, because nothing clears the fields when a new test begins.

Take startFindsRestInvokerByKey. It runs EngineMain.main with a request file and then asserts that path equals "/orders/7/items/3". Every other test in the class also produces exactly "/orders/7/items/3", because busiParam's id 7 and sysParam's no 3 go into the same method path. Suppose the engine failed to find the Rest invoker and printed the answer some other way, or printed nothing, and the output check were loosened. The path assertion would still pass, as long as any earlier test in the same JVM had reached the server. JUnit does not guarantee method order. So whether that assertion means anything depends on which test happened to run before it. That is a real bug in the test.

getSendsHeaderWithoutBody has the same problem in a milder form. It asserts body equals "", but body only becomes "" if the handler ran for this request. If the GET never reached the server, body still holds whatever the previous request left, for example the POST body {"name":"pen"}. That case happens to fail loudly. If the previous test was another GET, though, the stale "" passes silently. The same holds for method and sysParamHeader: a previous GET test leaves exactly the values this test expects.

failedAnswersThrow is weaker still. Each of its first three checks is a bare assertThrows(Exception.class, ...). The intent, spelled out in the comment, is that rtnCode 1, returnCode 2 and status 201 make the invoker reject the answer. But an invoker that builds a broken URL, or cannot connect at all, also throws. So these cases would stay green even if the request never left the client. To test the rejection logic, each case must also show that the server received the request and that it had the expected shape.

There is also a smaller issue. The recorded fields and the status/answer pair are plain statics. The handler writes method, path, body and sysParamHeader on the HttpServer's dispatcher thread. The test thread reads them after invoke returns. In practice the socket round trip makes the values show up. Still, the Java memory model gives no happens-before edge between the two threads here. The same goes the other way for status and answer, which the test thread writes and the handler reads. Declaring them volatile costs nothing and makes the hand-off correct instead of accidental.

The fix has two halves: forget the old request, and count the new ones. I want a @BeforeEach method that nulls method, path, body and sysParamHeader and resets a request counter to zero. With it, a test that expects "" for body or "GET" for method can only pass if the handler ran during that test. I don't reset status and answer there. Every test assigns both before it sends anything, and setting answer to null would turn a forgotten assignment into an exception inside the handler rather than a clear assertion failure.

Clearing the fields alone is not quite enough. A test could still pass if the invoker sent two requests, say a retry, and the second happened to look right. An AtomicInteger incremented by the handler gives an exact count. The handler increments it after recording the fields, so once the test sees the count it also sees the fields. The response is only written after that, so by the time invoke returns the count is final. A small helper, expectRequests, asserts the count with a message naming what is counted. The successful tests then state that exactly one request arrived.

For failedAnswersThrow I prefer a helper over repeating reset-and-check three times. It resets the counter and path, asserts the throw, and then asserts that one request arrived with the expected method and path. The three cases share everything except status and answer JSON, and the helper's parameters match invoke's. The reset inside the helper matters: @BeforeEach runs once per test method, but this method sends three requests in a row. Without a per-case reset the second case would see a count of 2, or would see the first case's path.

I leave the PATCH case as it is. Its message, "resp为null！", suggests the invoker never builds a request for PATCH, so resp stays null. That is probably true, but I cannot confirm it from this class alone, and asserting a count of zero would bind the test to an assumption. The existing check on the message text stays exactly as written.

All three parameterized sendsBodyAndSysParamHeader runs and getSendsHeaderWithoutBody gain expectRequests(1) right after invoke. startFindsRestInvokerByKey gains the same check plus an assertion that the method is POST, since info("POST") is what goes into the request file. Together with the cleared path, that test now proves the engine routed the "Rest" key to an invoker that actually called the server. Printing some answer is no longer enough.

Consider one example. Suppose EngineMain sends nothing but still prints {"rtnCode":"0","data":"ok"}, and sendsBodyAndSysParamHeader ran just before it. Today path holds "/orders/7/items/3" from the DELETE run, so both assertions pass. After the change, path is null and the count is 0, so expectRequests(1) fails with "requests received by the test server ==> expected: <1> but was: <0>". A second example: if invoke("POST", 201, ...) throws because the connection is refused, today the case passes. After the change the helper sees zero requests and fails.

The header comment has to change as well. It now says each assertion sees only the most recent request, which is exactly what the change makes untrue across tests. It should explain that the fields are cleared before each test and that a counter shows how many requests arrived. The other comments, such as the one about answer needing to be set before a request, stay accurate.

No production code changes, and no existing assertion is dropped or weakened. The path, body, header and result comparisons all remain. They gain the guarantee that they describe the request made by the test that checks them. The only new imports are BeforeEach and AtomicInteger, both from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs ServiceRestjsonInvoker against an in-process HttpServer on 127.0.0.1. The server's handler
- * copies the latest request's method, URI, body and sysParam header into static fields and replies
- * with the values held in status and answer. Each test sets those two fields, sends a request
- * directly through invoke or through EngineMain, then checks the recorded fields and the returned
- * value. Every test shares these fields, so each assertion sees only the most recent request.
+ * copies the latest request's method, URI, body and sysParam header into static fields, counts the
+ * request, and replies with the values held in status and answer. Each test sets those two fields,
+ * sends a request directly through invoke or through EngineMain, then checks the recorded fields,
+ * the request count and the returned value. The recorded fields and the count are cleared before
+ * every test, so an assertion can only pass on a request that the same test actually sent; values
+ * left behind by an earlier test read as null.
  */
 package com.ai.bmg.bcof.cmpt.service.restjson;
 
@@ -24,9 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -39,9 +43,12 @@
 {
     static final ObjectMapper MAPPER = new ObjectMapper();
     static HttpServer server;
-    static String method, path, body, sysParamHeader;
-    static int status;
-    static String answer;
+    // Written on the server's thread and read on the test thread, or the other way round.
+    static volatile String method, path, body, sysParamHeader;
+    static volatile int status;
+    static volatile String answer;
+    // Requests the handler has received since the last reset.
+    static final AtomicInteger requests = new AtomicInteger();
     
     @BeforeAll
     static void startServer() throws Exception
@@ -57,6 +64,8 @@
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             body = scanner.hasNext() ? scanner.next() : "";
             sysParamHeader = exchange.getRequestHeaders().getFirst("sysParam");
+            // Counted after the fields are recorded, so a test that sees the count also sees them.
+            requests.incrementAndGet();
             // answer must be set before any request reaches the handler, or this line throws.
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -74,6 +83,38 @@
         server.stop(0);
     }
     
+    @BeforeEach
+    void forgetLastRequest()
+    {
+        // Clear what an earlier test recorded, so a request that never arrives cannot pass on
+        // stale values.
+        method = null;
+        path = null;
+        body = null;
+        sysParamHeader = null;
+        requests.set(0);
+    }
+    
+    static void expectRequests(int expected)
+    {
+        assertEquals(expected, requests.get(), "requests received by the test server");
+    }
+    
+    /**
+     * The call must throw, and the request must still have reached the server, so the failure comes
+     * from the answer and not from a request that never went out.
+     */
+    static void assertRejectedAfterRequest(String restType, int answerStatus, String answerJson)
+    {
+        requests.set(0);
+        method = null;
+        path = null;
+        assertThrows(Exception.class, () -> invoke(restType, answerStatus, answerJson));
+        expectRequests(1);
+        assertEquals(restType, method);
+        assertEquals("/orders/7/items/3", path);
+    }
+    
     static DomainInterfaceModel info(String restType)
     {
         DomainInterfaceModel info = new DomainInterfaceModel();
@@ -103,6 +144,7 @@
     void sendsBodyAndSysParamHeader(String restType) throws Exception
     {
         Object result = invoke(restType, 200, "{\"rtnCode\":\"0\",\"data\":\"ok\"}");
+        expectRequests(1);
         assertEquals(restType, method);
         // id取自业务参数，no取自系统参数
         assertEquals("/orders/7/items/3", path);
@@ -119,6 +161,7 @@
     {
         // 数字形式的结果码0同样是成功
         Object result = invoke("get", 200, "{\"rtnCode\":0,\"data\":[1,2]}");
+        expectRequests(1);
         // A lowercase get still goes out as GET.
         assertEquals("GET", method);
         assertEquals("/orders/7/items/3", path);
@@ -131,10 +174,11 @@
     @Test
     void failedAnswersThrow()
     {
-        // Each of these fails: rtnCode 1, returnCode 2, and status 201 even with rtnCode 0.
-        assertThrows(Exception.class, () -> invoke("POST", 200, "{\"rtnCode\":\"1\"}"));
-        assertThrows(Exception.class, () -> invoke("POST", 200, "{\"returnCode\":\"2\"}"));
-        assertThrows(Exception.class, () -> invoke("POST", 201, "{\"rtnCode\":\"0\"}"));
+        // Each of these fails: rtnCode 1, returnCode 2, and status 201 even with rtnCode 0. Each
+        // request still reaches the server, so the rejection comes from the answer itself.
+        assertRejectedAfterRequest("POST", 200, "{\"rtnCode\":\"1\"}");
+        assertRejectedAfterRequest("POST", 200, "{\"returnCode\":\"2\"}");
+        assertRejectedAfterRequest("POST", 201, "{\"rtnCode\":\"0\"}");
         // PATCH fails with a message that the response is null.
         Exception e = assertThrows(Exception.class, () -> invoke("PATCH", 200, "{}"));
         assertTrue(e.getMessage().contains("resp为null！"));
@@ -167,6 +211,9 @@
         {
             System.setOut(stdout);
         }
+        // The engine itself must have called the server; the path alone matches every other test.
+        expectRequests(1);
+        assertEquals("POST", method);
         assertEquals("/orders/7/items/3", path);
         assertEquals(MAPPER.readTree(answer), MAPPER.readTree(out.toString("UTF-8")));
     }
